Every call to getTutorTui starts a new request. A request that is still running is never cancelled. When the tutor list is searched by name or paged quickly, an older response can arrive after a newer one, and the view then shows a page or name filter the user has already moved past. The screen also has no way to abandon the request when it goes away. A new request should replace any request still running, so only the latest one reaches the view. Callers should also be able to cancel the running request on its own.

Today getTutorTui builds the API observable, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing else in the presenter keeps a reference to the request either. Once a call has started, nothing can stop it, and every response that comes back is passed to the view through onGetTutorTuil and onGetPage.

That matters because of what the method is for. It takes a page number and a name filter, so it is typically called again and again as the user types or scrolls. Take a call with p = 1 and name "a", followed quickly by a call with p = 1 and name "ab". If the server answers the second request first, the view today receives the "ab" list and page, and then the "a" list and page. The screen ends on results for a filter that is no longer current. With the change, the second call disposes the first request before it subscribes. Only the "ab" response is delivered, and the "a" response is never passed on.

The natural way to do this is to keep the Disposable the file already receives in onSubscribe. The presenter gets one field, mTutorTuiDisposable, that holds the running request. A public cancelTutorTui method disposes it if it is set and not yet disposed, and then clears it. getTutorTui calls cancelTutorTui first, before it shows progress and starts the new request. The same method lets the fragment drop the request when it is torn down, which is the second half of the need. I prefer this to ignoring stale results in onNext, for example by comparing the page and name against the latest ones. Filtering would still let the old request run to completion on the network, and it would need extra state to compare. Disposal stops the work, and RxJava 2 guarantees that a disposed observer gets no further onNext or onError.

onSubscribe is called synchronously on the calling thread when subscribe runs, even with subscribeOn in the chain. So the field is set before getTutorTui returns, and an immediate second call always finds the first request to cancel.

Clearing the field needs care. After a request ends normally, the field should not keep a spent Disposable. But a plain assignment to null in onComplete or onError could be wrong. The old request's terminal event may already be queued on the main thread when a new request starts. If it then cleared the field, it would wipe out the new request's Disposable, and the new request could no longer be cancelled. To avoid that, each observer remembers its own Disposable in a private field. A small releaseTutorTui helper clears mTutorTuiDisposable only when it still points at that same Disposable. onError and onComplete both call the helper. onError still forwards the error to the view exactly as before, and onNext is unchanged.

Some edge cases. Calling cancelTutorTui when no request is running does nothing, because the null and isDisposed checks cover it. Calling it twice is also harmless. Cancelling does not tell the view anything. If showProgress was called for the dropped request, the progress indicator is the view's own state to reset. That is acceptable, because a new getTutorTui call shows progress again right away, and cancelling at teardown happens when the view is going away anyway. Existing callers keep the same signature, and the fixed page size of 10 stays. The fragment's createPresenter and onError need no change.

The file header comment describes the presenter's behaviour, so it gets a sentence saying that a new call supersedes a running one and that the running request can be cancelled. No other comment becomes false.

A test should pin down a few things, using a subject or a delayed observable in place of the API call and trampoline schedulers. Two back-to-back calls whose responses arrive in reverse order should reach the view only with the second result. cancelTutorTui before a response arrives should mean neither onGetTutorTuil nor onGetPage is called. A completed request should leave the presenter cancellable for the next call, including when the old request completes after the new one has subscribed.

@@ -2,7 +2,8 @@
  * Fetches a page of TutorTuiBean data for the attached ITutorTuiView. getTutorTui shows progress
  * and runs the API request on the io scheduler. The response is observed on the main thread and
  * handed to the view through two callbacks. Errors go to onError, and every view call is skipped
- * while no view is attached.
+ * while no view is attached. A new call cancels a request that is still running, so a stale page
+ * cannot reach the view after a newer one; cancelTutorTui drops the running request on its own.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -19,11 +20,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TutorTuiPresenter extends BasePresenter<ITutorTuiView> {
+    private Disposable mTutorTuiDisposable;
+
     public TutorTuiPresenter(App app) {
         super(app);
     }
 
+    public void cancelTutorTui() {
+        if (mTutorTuiDisposable != null && !mTutorTuiDisposable.isDisposed()) {
+            mTutorTuiDisposable.dispose();
+        }
+        mTutorTuiDisposable = null;
+    }
+
+    private void releaseTutorTui(Disposable d) {
+        // Only forget the request if a newer one has not replaced it meanwhile.
+        if (mTutorTuiDisposable == d) {
+            mTutorTuiDisposable = null;
+        }
+    }
+
     public void getTutorTui(int p,String name,String uid) {
+        cancelTutorTui();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -32,8 +50,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<TutorTuiBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        releaseTutorTui(disposable);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -42,12 +63,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseTutorTui(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mTutorTuiDisposable = d;
                     }
 
                     @Override
